The TV schedule list shows only two states: the show airing now gets the dark highlighted row, and every other row looks the same. Shows that already aired earlier in the day are styled exactly like the ones still to come, so the list does not show where "now" sits. Rows above the live show should be visibly dimmed. The live show and upcoming shows should keep their current look. When no entry is flagged as on now, the schedule should look exactly as it does today.

Right now getView picks between two colour schemes using only the row's own onNow value. If that value is exactly "true", it shows textView5, gives container_tv the BlackGray background and turns textView2 and textView3 white. Anything else takes the else branch: textView5 GONE, white background, and text_color on both text views. Nothing in the method considers where the row sits relative to the live one. A show that ended two hours ago therefore looks the same as one that starts in two hours. That is the gap. The schedule plainly has an order, and the live entry splits it into past and upcoming, but no row uses that information.

A row cannot tell from its own map that it has already aired. The only reliable signal in this adapter is the onNow flag, and a row only knows its past status by comparing its position with the position of the live entry. So the adapter needs to know the index of the first entry whose onNow is "true". A row whose position is below that index, and which is not live itself, has already aired. I considered parsing start_time and end_time and comparing them with the clock. But the format of those strings is only assumed here, and it would disagree with the server's onNow flag around the boundaries. Relying on the flag keeps a single source of truth.

Finding the live position means scanning the list through getCount and getItem. getItem is already used here with the same HashMap cast, and getCount is probably provided by HomeNewsAdapter, as any list adapter must. Doing that scan for every getView call would be quadratic over a full scroll. Schedules are short, but I would still rather run it once. I will keep the result in a field and add a boolean that says whether it is current. I will override notifyDataSetChanged to clear that boolean before calling super. The list content can change after construction: the fragment builds the adapter with a list and presumably fills or refreshes it later, and a refresh goes through notifyDataSetChanged. A stale index would dim the wrong rows. With the override, the next getView recomputes the index.

The "true" comparison moves into a small isOnNow helper. That way the scan and getView share one definition of "live", and the exact-match rule stays in one place. The helper keeps the same semantics: block.get("onNow").equals("true"). "TRUE" still does not count, and a missing onNow still throws, as the existing comment says it must not be missing. One consequence is that the first bound row now reads onNow on every entry up to the first live one, not only on the rows being drawn. Entries were already required to carry it, so valid data is unaffected.

getView gets three branches instead of two. The live branch stays exactly as it is. A new middle branch handles rows whose position is below the live position. It hides textView5 and sets the white background, as the default branch does, but colours textView2 and textView3 grey. I use Color.GRAY from the Color class the file already imports, through a named constant, so the dim shade can be changed in one place. Adding a new colour resource would mean touching files outside this class. The final branch is the untouched default styling. Every branch still sets the visibility of textView5, the background of container_tv and both text colours. That matters because recycled convertViews keep whatever the previous binding set, and the existing comment relies on every branch assigning all of them. textView4 stays GONE for every row, so that comment remains true.

Take a list of four entries with onNow values "false", "false", "true", "false". Today positions 0, 1 and 3 all get the white background with text_color, and position 2 gets BlackGray with white text. After the change the live position is 2. Positions 0 and 1 become white with grey text, position 2 is unchanged, and position 3 keeps text_color on white. Now take a list where every onNow is "false". The scan finds nothing and the live position is -1. The middle branch needs livePosition != -1, so it never fires, and every row renders exactly as it does today.

If more than one entry is flagged "true", the first one sets the boundary. Any later row that is flagged live still gets the live styling, because that check comes first. Rows between two live entries fall into the upcoming style, not the past one, which is the safer choice. A recycled view that was dimmed and is rebound to an upcoming row gets text_color back from the default branch, so grey does not leak into other rows.

Nothing visible to callers changes apart from the styling. The constructor signature stays as it is, so the fragment's new TvShowsAdapter(getActivity(), list) still compiles. defaulConfig is untouched. The notifyDataSetChanged override calls through to super, so observers are still notified as before.

A test should bind a list with the live entry in the middle. It should check that rows before it have grey text on white, that the live row keeps BlackGray with white text and a visible textView5, and that later rows keep text_color. It should also cover a list with no live entry, checking that no row is greyed. Finally, it should move the "true" flag to a different entry, call notifyDataSetChanged, and check that the dimmed range follows the new position.

@@ -24,9 +24,39 @@
 
 public class TvShowsAdapter extends HomeNewsAdapter {
 
+	// Text colour for shows that already aired before the one on now.
+	private static final int PAST_TEXT_COLOR = Color.GRAY;
+
+	// Position of the first entry flagged onNow, or -1 when none is. Worked out on first use and
+	// again after every notifyDataSetChanged, since the list content can change in between.
+	private int livePosition = -1;
+	private boolean livePositionKnown = false;
+
 	public TvShowsAdapter(Context context,
 			LinkedList<HashMap<String, String>> listContent) {
 		super(context, listContent);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		livePositionKnown = false;
+		super.notifyDataSetChanged();
+	}
+
+	// Scans the schedule once for the first live entry; later rows reuse the result.
+	private int findLivePosition() {
+		if (!livePositionKnown) {
+			livePosition = -1;
+			for (int i = 0; i < getCount(); i++) {
+				HashMap<String, String> entry = (HashMap<String, String>) getItem(i);
+				if (isOnNow(entry)) {
+					livePosition = i;
+					break;
+				}
+			}
+			livePositionKnown = true;
+		}
+		return livePosition;
 	}
 
 	@Override
@@ -45,13 +75,22 @@
 		((TextView) convertView.findViewById(R.id.textView3)).setText( block.get("start_time").toString()+" / "+block.get("end_time").toString());
 
 		// Only the exact string "true" marks a live show; any other value, including "TRUE", gets
-		// the default styling.
-		if(block.get("onNow").equals("true")){
+		// the default styling. Rows listed before the first live show have already aired and are
+		// dimmed, so the schedule reads as past, on now and upcoming.
+		final int livePosition = findLivePosition();
+		if(isOnNow(block)){
 			
 			convertView.findViewById(R.id.textView5).setVisibility(View.VISIBLE);
 			convertView.findViewById(R.id.container_tv).setBackgroundColor(context.getResources().getColor(R.color.BlackGray));
 			((TextView) convertView.findViewById(R.id.textView2)).setTextColor(Color.WHITE);
 			((TextView) convertView.findViewById(R.id.textView3)).setTextColor(Color.WHITE);
+		}
+		else if(livePosition != -1 && position < livePosition){
+			// Already aired: no live label, plain background and greyed out text.
+			convertView.findViewById(R.id.textView5).setVisibility(View.GONE);
+			convertView.findViewById(R.id.container_tv).setBackgroundColor(context.getResources().getColor(R.color.white));
+			((TextView) convertView.findViewById(R.id.textView2)).setTextColor(PAST_TEXT_COLOR);
+			((TextView) convertView.findViewById(R.id.textView3)).setTextColor(PAST_TEXT_COLOR);
 		}
 		else{
 			// GONE rather than INVISIBLE, so the live label takes no space in rows that are not on
@@ -84,4 +123,9 @@
 		appFontHelper.setAsTextView(convertView,R.id.competitionTxt);
 	}
 
+	// Only the exact string "true" marks a live show.
+	private boolean isOnNow(HashMap<String, String> entry) {
+		return entry.get("onNow").equals("true");
+	}
+
 }
